The timer-info page accepts four optional filters: device name, aka, group name and category. Only the first non-empty one in that order is applied, and any others in the request are silently dropped. Asking for timers with a given aka in a given group therefore returns that aka's timers from every group. Every supplied filter should count: a device is listed only when it matches all of them. A name filter should still end the scan once the named device is found. A request with a single filter, or with none, should produce exactly the reply it produces today.

At present OMrunPage picks one filter. It runs four near-identical blocks guarded by `filtered`. Each block reads one optional tag with getOptParam: 10000 for the device name, 10002 for the aka, 10609 for the group name and 10122 for the category. The first block whose value is non-empty sets `selection` to that tag, keeps the value in `tag_value` and sets `filtered`, so every later block is skipped. Inside the device loop a switch on `selection` picks the matching OMDeviceInfo getter. The device is rejected if that field is null or differs from `tag_value`. The comment above the blocks says outright that later tags are ignored. So this is how the page was written, and it is the limit I want to remove.

The weakness follows from that structure. The help text lists all four tags as parameters, and nothing stops a caller from sending two of them. When a caller does, the reply quietly ignores part of the question. The cause is that the code stores a single `selection`/`tag_value` pair, so it has nowhere to keep a second filter.

The fix is to keep every filter value and require all non-empty ones to match. I will add a private static table, FILTER_TAGS, holding the four tags in the existing order. A parallel String array, `filterValues`, is filled by one loop that calls getOptParam for each tag. Any non-empty value sets `filtered`. If that value belongs to tag 10000, the loop also sets `shortCircuit`, which keeps the rule that only a name filter stops the scan early. This single loop replaces the four copied blocks. Adding a fifth filter later then means one table entry and one case, not another pasted block.

The field lookup moves into a new protected method, getFilterField(OMDeviceInfo, int). It holds the same switch over the four tags, calling OMgetDeviceName, OMgetAka, OMgetGroupName and OMgetCategory. Its default case throws OMErrors.OMcreate(7, this, "display_timer_info") as the old default did. That case is still unreachable in practice. It now guards against a tag added to the table without a matching case, rather than a stray `selection` value. Keeping the error code and argument text unchanged means nothing that reads those errors has to change.

In the device loop, the `filtered` branch becomes a loop over the table. It skips entries whose value is empty, fetches the field through getFilterField and applies the same test as before. A null field never matches, and any other field matches only on an exact, case-sensitive compareTo of zero. The loop condition includes `withRestraint`, so it stops at the first mismatch. I keep the existing comment about null and case sensitivity next to the test, since it is still true.

I considered a smaller change: keep the four blocks and turn `selection` into a bit set. But then the switch would have to run once per set bit, with its own loop around it. That ends up as the same table walk, only harder to read. Another idea was to let a name filter override everything, on the grounds that names are unique. I rejected that. If a caller names a device and also gives a category, and that device is not in the category, the honest answer is an empty list, not the device anyway.

The short-circuit needs some care. `skip` is set only inside `if ( withRestraint )`, so the scan stops at the first device that passes every filter whenever a name filter is present. If the named device fails one of the other filters, the scan goes on. It then just finds no other device with that name, so the output is the same, only a little slower. The existing comment says the loop stops on "the first name match". That is no longer exactly right, so I will reword it to say the first device that passes every filter when a name filter is present. I will keep its remark that a non-timer match leaves the reply empty, because that behaviour does not change.

Single-filter requests must give exactly what they give now. With only an aka of "pump", the table walk checks only the aka entry and calls OMgetAka. It applies the same null and compareTo test, and leaves `shortCircuit` false, just as the aka block set it. Every device with aka "pump" and type 1 is dumped, in list order. With no filter at all, `filtered` stays false, `withRestraint` stays true for every device, and every timer is dumped as today.

A combined request shows the difference. Take aka "pump" and group name "lab". Today the aka block fires first and the group block is skipped. Timers with aka "pump" in groups "lab" and "plant" both appear in the reply. With the new lines, the aka entry passes for both. The group entry then calls OMgetGroupName, and "lab".compareTo("plant") is not zero, so that device's `withRestraint` becomes false and only the "lab" timer is dumped.

Second example: name "t1" with category "x", where device t1 has category "y". Today the name block wins, `shortCircuit` is true, t1 is dumped if it is a timer, and the scan stops. With the new lines the name entry passes, the category entry fails, and t1 is rejected. The scan continues, finds no other "t1", and the reply carries an empty 20008 field. This is the one change a caller can see, and it is the one the request asks for. It affects only requests that send more than one filter tag.

Other edge cases follow from getOptParam. The old code called `.length()` directly on its result, so it evidently returns an empty string rather than null for an absent tag. The new code relies on the same thing when it checks `filterValues[i].length()`. An empty value continues to mean "no constraint", so sending an empty tag still behaves as if it were absent. The language check, the 20008 reply tag, the output format of dumpSpecifiedDeviceInfo and the type 1 test before dumping are all untouched.

Declarations change to match. `tag_value` and `selection` go away. `filterValues`, sized from FILTER_TAGS.length, and a loop index `i` take their place. `filtered`, `shortCircuit`, `skip` and `withRestraint` keep their meanings. The old comment saying that the first non-empty tag wins and later tags are ignored becomes false, so the collecting loop carries a new comment saying an absent or empty tag places no constraint. The comment "Only a device-name filter stops the loop after the first match" moves next to the assignment that still does that.

The public surface stays compatible. The class name, constructor, help text and OMrunPage signature are unchanged. dumpSpecifiedDeviceInfo keeps its protected signature, so a subclass overriding it still works. getFilterField is new and protected, so a subclass could extend the lookup for its own fields. The new constant is private.

Tests should pin down several cases. A request with no filter dumps all type 1 devices. Each single filter gives today's set. Two filters give the intersection; this is the aka-plus-group case. A name filter combined with a contradicting category gives an empty reply. A null field on a device is rejected whenever that field's filter is set. A name filter still stops after the first device that fully matches, which can be checked with two devices sharing the name.

@@ -22,6 +22,13 @@
 
 /*- - -- - - - -- - - -- - -- - - - - -- - - - -- - - - - - -- - - - -*/
 /**
+* The MNM tags accepted as filters: device name, device aka, group name and
+* device category.  Every non-empty filter must match for a device to be listed.
+*/
+	private static final int[] FILTER_TAGS = { 10000, 10002, 10609, 10122 };
+
+/*- - -- - - - -- - - -- - -- - - - - -- - - - -- - - - - - -- - - - -*/
+/**
 * The constructor for the OMNE page object.  This constructor initializes
 * the page's help text.
 */
@@ -50,12 +57,12 @@
 	{
 	StringBuffer res = new StringBuffer(8192);
 	OMNM rmnm = new OMNM();
-	String tag_value = "";
+	String[] filterValues = new String[FILTER_TAGS.length];
 	Iterator itr;
 	OMDeviceInfo devInfo = null;
 	OMDeviceInfo actualDev = null;
 	OMDeviceInfo detailDev = null;
-	int selection = -1;
+	int i;
 	boolean withRestraint = false;
 	boolean shortCircuit = false;
 	boolean filtered = false;
@@ -68,60 +75,22 @@
 	}
 	
 	/*---------------------------------------------------------*/	
-	/* See which tag element was passed up with the MNM.       */
+	/* Collect every filter tag passed up with the MNM.        */
 	/*---------------------------------------------------------*/
-	if (!filtered)
-	{
-		// device name
-		tag_value = getOptParam(msg, 10000); 
-
-		// The filters are tried in a fixed order: name, aka, group, category. The first non-empty
-		// tag wins, and any later tags are ignored.
-		if (tag_value.length() != 0)
-		{
-			selection = 10000;
+	for (i = 0; i < FILTER_TAGS.length; i++)
+	{
+		// An absent or empty tag places no constraint on the devices.
+		filterValues[i] = getOptParam(msg, FILTER_TAGS[i]);
+
+		if (filterValues[i].length() != 0)
+		{
+			filtered = true;
+
 			// Only a device-name filter stops the loop after the first match.
-			shortCircuit = true;
-			filtered = true;
-		}
-	}
-	
-	if (!filtered)
-	{
-		// device aka
-		tag_value = getOptParam(msg, 10002); 
-
-		if (tag_value.length() != 0)
-		{
-			selection = 10002;
-			shortCircuit = false;
-			filtered = true;
-		}
-	}
-	
-	if (!filtered)
-	{
-		// group name
-		tag_value = getOptParam(msg, 10609); 
-
-		if (tag_value.length() != 0)
-		{
-			selection = 10609;
-			shortCircuit = false;
-			filtered = true;
-		}
-	}
-	
-	if (!filtered)
-	{
-		// device category
-		tag_value = getOptParam(msg, 10122); 
-
-		if (tag_value.length() != 0)
-		{
-			selection = 10122;
-			shortCircuit = false;
-			filtered = true;
+			if (FILTER_TAGS[i] == 10000)
+			{
+				shortCircuit = true;
+			}
 		}
 	}
 	
@@ -139,34 +108,21 @@
 		
 		if ( filtered )
 		{
-			String tst_val;
-
-			switch ( selection )
-			{
-				case 10000:
-					tst_val = devInfo.OMgetDeviceName();
-					break;
-				case 10002:
-					tst_val = devInfo.OMgetAka();
-					break;
-				case 10609:
-					tst_val = devInfo.OMgetGroupName();
-					break;
-				case 10122:
-					tst_val = devInfo.OMgetCategory();
-					break;
-				default:
-      		// This is only reached if selection holds a value other than the four tags set above.
-      		throw OMErrors.OMcreate(
-      			7,
-      			this,
-      			"display_timer_info");
-			}
-			
-			// A null field never matches. The match is an exact, case-sensitive string comparison.
-			if ( tst_val == null || tag_value.compareTo(tst_val) != 0 )
-			{
-				withRestraint = false;
+			// All supplied filters must match; the first mismatch rejects the device.
+			for (i = 0; withRestraint && i < FILTER_TAGS.length; i++)
+			{
+				if ( filterValues[i].length() == 0 )
+				{
+					continue;
+				}
+
+				String tst_val = this.getFilterField(devInfo, FILTER_TAGS[i]);
+
+				// A null field never matches. The match is an exact, case-sensitive string comparison.
+				if ( tst_val == null || filterValues[i].compareTo(tst_val) != 0 )
+				{
+					withRestraint = false;
+				}
 			}
 		}
 		
@@ -178,8 +134,8 @@
 				this.dumpSpecifiedDeviceInfo(devInfo, res);
 			}
 		
-			// The loop stops on the first name match even when that device is not a timer, which
-			// leaves the reply empty.
+			// With a name filter the loop stops on the first device that passes every filter, even
+			// when that device is not a timer, which leaves the reply empty.
 			if ( shortCircuit )
 			{
 				skip = true;
@@ -196,6 +152,37 @@
 
 	}
 	
+/*- - -- - - - -- - - -- - -- - - - - -- - - - -- - - - - - -- - - - -*/
+/**
+* Returns the device field that a filter tag is compared against.
+*
+* @param devInfo The device being examined.
+* @param tag The MNM tag of the filter.
+*
+* @return the field value, which may be null.
+*/
+protected String getFilterField(OMDeviceInfo devInfo, int tag)
+		throws OMException
+	{
+		switch ( tag )
+		{
+			case 10000:
+				return devInfo.OMgetDeviceName();
+			case 10002:
+				return devInfo.OMgetAka();
+			case 10609:
+				return devInfo.OMgetGroupName();
+			case 10122:
+				return devInfo.OMgetCategory();
+			default:
+				// Only reached if the filter table holds a tag without a matching field.
+				throw OMErrors.OMcreate(
+					7,
+					this,
+					"display_timer_info");
+		}
+	}
+
 /*- - -- - - - -- - - -- - -- - - - - -- - - - -- - - - - - -- - - - -*/
 protected void dumpSpecifiedDeviceInfo(OMDeviceInfo devInfo, StringBuffer buff)
 		throws OMException
